When the screen tells the user that a new verification code has been sent, the resend button stays fully active. A user whose message is slow can keep tapping, collect several codes and not know which one to type.

Once that notice appears, resending should be unavailable for 30 seconds. The button should show the seconds left after its usual label, then return to normal by itself. Rotating the device or coming back to the screen must not cut the wait short. A resend that never leads to the notice should leave the button usable, as today.

The place where the screen learns that a fresh code is on its way is setNewCodeSentVisibility. Today it does one thing: it passes the given visibility to newCodeSentText. Nothing there touches resendButton, so the user reads that a code has been sent while the control that asks for another one still invites a tap. Messages often take a few seconds to arrive, and that is exactly when an impatient user taps again.

The cost falls on the user. Each further tap probably asks the presenter for another code, and the service behind it may accept only the latest. Someone who then types the first code to arrive can be told it is wrong without understanding why. A short wait with a visible countdown answers the question the user really has, which is whether to keep waiting.

I start the wait from the notice and not from the tap. If I started it at the tap, a request that fails would still lock the button for 30 seconds, and I would need some signal to unlock it early. The error dialogs look like candidates, but they probably serve verification failures as well, so tying the unlock to them would be a guess. View.VISIBLE arriving in setNewCodeSentVisibility is the one moment the screen itself claims that a code was sent.

That choice leaves one gap, and I accept it. Between the tap and the notice the button behaves as it does now, so two very quick taps can still produce two requests. Closing that gap properly belongs with whoever knows how the request ends, which is probably the presenter. Any value other than View.VISIBLE only changes the notice, so hiding the text neither starts a wait nor shortens one.

I keep the wait as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). The wall clock would be a poor base, because the user or the network can move it. uptimeMillis pauses while the device sleeps, so a user who locks the phone would come back to a longer wait than promised. With a deadline, the remaining time is a plain subtraction whenever a view needs it.

A concrete case: the notice appears when elapsedRealtime reads 100000, and the button's label is, say, "Resend". At present the notice becomes visible and the button stays enabled, reading "Resend". With the wait in place, resendAllowedAt becomes 130000, the button is disabled at once and reads "Resend (30)". When the timer finishes, around 130000, onFinish enables it and puts "Resend" back.

For the ticking I use CountDownTimer with an interval of one second. It lives in android.os beside Bundle, and a hand-written Handler loop would only repeat what it does. I round the seconds up, because ticks arrive slightly late: 29998 milliseconds should read 30, not 29, and the label should never show 0 while the button is still off. The first label is set directly, before the timer starts, so there is no moment when the button is off without a number.

The usual label has to be read from a freshly inflated button, so onViewCreated takes it right after finding resendButton and before anything can alter it. If I read it each time a wait starts, a second notice during a running wait would pick up "Resend (12)" and produce a label with two numbers. The countdown is the old label plus a number in parentheses, so it needs no new translated text. I leave the button's colours alone, since the disabled state and the number carry the meaning.

Rotation is the case that would otherwise defeat the feature. A new fragment instance starts with resendAllowedAt at zero and a new, enabled button. So I save the deadline in onSaveInstanceState and read it back in onCreate, and onViewCreated then resumes whatever is left. If the notice appears at 100000 and the new view is created at 112300, the present lines give an active button, while the new ones compute 17700 milliseconds and show 18 seconds.

I restore in onCreate and not in onViewCreated because the view can be rebuilt several times for one fragment instance, while the instance already holds the right deadline in its field. Reading an old bundle again for each new view could bring back a stale value. When the same instance gets a new view after returning from another screen, the field alone is enough.

Saved state can outlive a reboot, and elapsedRealtime starts again from zero then. A saved deadline of 5000000 read when the clock says 40000 would lock the button for more than an hour. Taking the smaller of the saved value and now plus RESEND_WAIT_MILLIS gives 70000, so the worst case is one ordinary wait. A bundle without the key yields zero, which means no wait.

The timer must not outlive the view it writes to, so onDestroyView cancels it before dealing with the host. The deadline stays, because the wait itself has not ended. A reply can probably also arrive when the view is already gone. In that case setNewCodeSentVisibility records the deadline but starts no timer, since getView() is null, and the next view picks it up. Starting a wait always cancels the previous timer first, so a second notice restarts the 30 seconds with only one timer running.

Nothing changes for other classes. The toolbar listener and the dialog listeners hold this fragment or call handleClick or dismissDialog, and neither is involved here. setNewCodeSentVisibility keeps its signature and still applies every visibility it is given, so the presenter needs no change. The new lifecycle methods call super first, and any subclass that overrides them and does the same keeps working.

A test should pin down that View.VISIBLE disables the button and shows 30, that View.GONE alone leaves it enabled with its plain label, and that the label and enabled state return once the time has passed. It should recreate the fragment partway through and check that the remaining seconds continue instead of restarting or vanishing. Two more cases are worth having: a second notice during a wait must not double the number in the label, and a saved deadline far ahead of the clock must produce a wait of no more than 30 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.Spannable;
@@ -82,11 +83,46 @@
     private Button verifyButton;
     private Button cancelButton;
     private Button resendButton;
+    /**
+     * How long the resend button stays off after the new-code notice appears.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String RESEND_ALLOWED_AT_KEY = "resend_allowed_at";
+    /**
+     * The resend button's usual label, read from each new view before a countdown can alter it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Runs only while a view exists and a wait is in progress, otherwise null.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again. Zero means that no
+     * wait has been started.
+     */
+    private long resendAllowedAt;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.setScreenName("verify_card_code_screen");
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The clock restarts at zero after a reboot, so a saved value can lie far ahead of it.
+            // The cap keeps the wait from ever exceeding its normal length.
+            long latestAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            this.resendAllowedAt = Math.min(bundle.getLong(RESEND_ALLOWED_AT_KEY), latestAllowedAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(RESEND_ALLOWED_AT_KEY, this.resendAllowedAt);
     }
 
     @Override
@@ -118,6 +154,9 @@
         this.verifyButton = view.findViewById(R.id.bt_verify_code);
         this.cancelButton = view.findViewById(R.id.bt_cancel_verification);
         this.resendButton = view.findViewById(R.id.bt_resend_code);
+        this.resendLabel = this.resendButton.getText();
+        // Continues a wait that began before this view was created, if any of it is left.
+        this.runResendWait();
         // Verify starts disabled. onCodeComplete and onCodeIncomplete report the pin state to the
         // presenter, and setVerifyEnabled is the view method for turning the button back on.
         this.setVerifyEnabled(false);
@@ -209,6 +248,53 @@
     @Override
     public final void setNewCodeSentVisibility(int visibility) {
         this.newCodeSentText.setVisibility(visibility);
+        // The notice appearing means a code was sent, so the wait starts here. Hiding the notice
+        // leaves a running wait as it is.
+        if (visibility == View.VISIBLE) {
+            this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            // Without a view only the deadline is kept, and onViewCreated picks it up later.
+            if (this.getView() != null) {
+                this.runResendWait();
+            }
+        }
+    }
+
+    // Keeps the resend button off until resendAllowedAt. Does nothing if that time has passed.
+    private void runResendWait() {
+        this.stopResendTimer();
+        long remainingMillis = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Set before the timer starts, so the button is never off without a number.
+        this.showResendWait(remainingMillis);
+        this.resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                FloatingButton.this.showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                FloatingButton.this.resendTimer = null;
+                FloatingButton.this.resendButton.setText(FloatingButton.this.resendLabel);
+                FloatingButton.this.resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so 29998 shows as 30 and the label never reads 0 while the button is off.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        this.resendButton.setEnabled(false);
+        this.resendButton.setText(this.resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
     }
 
     /**
@@ -468,6 +554,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timer stops here. The deadline stays, so the next view continues the wait.
+        this.stopResendTimer();
         // Clears the back listener so the host stops calling into a fragment whose view is gone.
         LandingHost landingHost = (LandingHost) this.getActivity();
         if (landingHost != null) {
